Tapping an entry in the search history runs the search, but the search box stays empty. The results on screen then have no visible key, and the user cannot adjust the query and search again. Worse, pressing the keyboard's search action afterwards sends an empty key and replaces the results. A history tap should behave like a typed search: the chosen entry should appear in the search box with the cursor at its end, then the search runs. Keyboard searches and history taps should also start their searches the same way, so they cannot drift apart.

Today there are two ways into a search. The keyboard's search action reads the trimmed text from ac_search_key. The label click listener takes searchHistory.get(position). Each path then runs the same eight lines: saveSearchHistory, setkey on both fragments, getdatafofnet on both, hintKeyBoard, and the swap that hides ly_Labels and shows ly. The label path never touches ac_search_key, so after a tap the box shows whatever it held before. Since the history panel is normally visible only while the box is empty, that is almost always nothing.

That gap has a visible effect. Take history [a, b, c] and tap b. The fragments get key b and the history becomes b,a,c, but the box is still empty. If the user now presses search on the keyboard, the editor listener reads "" and passes it to both fragments. saveSearchHistory skips an empty key, but the search itself still goes out, so the results for b are replaced by an empty-key search. With the change, tapping b puts "b" in the box first. A later keyboard search sends "b" again, and the user can edit it into "bc" before searching.

The two copies of the search steps are the other half of the problem. Adding the box update to only one path would leave them different for no reason. Any later change to how a search starts would also have to be made twice. I move those eight steps into one private method, startSearch(key). The editor listener calls it with the trimmed text, and the label listener calls it after filling the box. The order inside stays as it is today: save, setkey on help then voice, getdatafofnet on help then voice, hide the keyboard, swap the panels. Both fragments therefore see exactly the calls they see now.

The comment about saving first and skipping empty or comma keys moves into the method with the code it describes. It stays true: the editor path can still pass an empty key, and nothing is saved for it. The comment about a tapped label moving to the front stays in the label listener, just above the call, because it explains why re-saving a history entry is harmless.

Setting the text runs the TextWatcher. Its onTextChanged only acts when the new length is 0. A history entry is never empty, because saveSearchHistory refuses empty keys and getSearchHistory drops the single empty piece. So the watcher does not re-read the history or swap the panels behind the search. I still call setText before startSearch, so the panel swap inside startSearch is the last word either way.

For the cursor I use setSelection with the length of the box's own text, not key.length(). The layout may give the EditText a length filter. If it does, setText could keep fewer characters than the key has, and selecting past the end would throw. Reading the length back from getText() is safe whatever the box kept. Keyboard focus does not matter here, since hintKeyBoard still runs inside startSearch.

The rest of the screen keeps working as before. The delete button calls setText(""), which still brings the history back through the watcher, now re-read with the tapped key at the front. In the example above the labels become [b, a, c]. The clear-all dialog, the ten-entry cap and the stored comma format are untouched. The activity is still opened the same way, with a plain startActivity and no extras, so nothing outside it changes.

A test should pin down that tapping label position 1 of [a, b, c] leaves "b" in ac_search_key with the selection at 1. It should also check that both fragments receive key b, and that the stored value reads "b,a,c,". A second case should press the keyboard search action right after the tap and confirm that the fragments get "b" and not an empty key. A third should clear the box with the delete button and check that ly_Labels is visible again with b first.

@@ -114,16 +114,7 @@
                 // event unconsumed, so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key=ac_search_key.getText().toString().trim();
-                    // The trimmed key is saved first. saveSearchHistory skips an empty key or one
-                    // containing a comma, but the search still goes out with that key.
-                    saveSearchHistory(key);
-                    searchHelpFragment.setkey(key);
-                    searchVoiceFragment.setkey(key);
-                    searchHelpFragment.getdatafofnet();
-                    searchVoiceFragment.getdatafofnet();
-                    hintKeyBoard();
-                    ly_Labels.setVisibility(View.GONE);
-                    ly.setVisibility(View.VISIBLE);
+                    startSearch(key);
                 }
                 return false;
             }
@@ -160,17 +151,16 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                // The tapped entry is written into the search box as if it had been typed, so the
+                // box shows the key the results belong to. The text is never empty, so the
+                // TextWatcher leaves the panels alone; the cursor goes to the end of whatever text
+                // the box actually kept.
+                String key = searchHistory.get(position);
+                ac_search_key.setText(key);
+                ac_search_key.setSelection(ac_search_key.getText().length());
                 // Saving a tapped label again moves it to the front of the history, because
                 // saveSearchHistory removes the old copy before inserting it.
-                String key = searchHistory.get(position);
-                saveSearchHistory(key);
-                searchHelpFragment.setkey(key);
-                searchVoiceFragment.setkey(key);
-                searchHelpFragment.getdatafofnet();
-                searchVoiceFragment.getdatafofnet();
-                hintKeyBoard();
-                ly_Labels.setVisibility(View.GONE);
-                ly.setVisibility(View.VISIBLE);
+                startSearch(key);
             }
         });
 
@@ -219,6 +209,23 @@
     }
 
 
+    /**
+     * Starts one search on both tabs. The keyboard's search action and a tapped history label
+     * both go through here, so they save, query and swap panels the same way.
+     */
+    private void startSearch(String key) {
+        // The key is saved first. saveSearchHistory skips an empty key or one containing a
+        // comma, but the search still goes out with that key.
+        saveSearchHistory(key);
+        searchHelpFragment.setkey(key);
+        searchVoiceFragment.setkey(key);
+        searchHelpFragment.getdatafofnet();
+        searchVoiceFragment.getdatafofnet();
+        hintKeyBoard();
+        ly_Labels.setVisibility(View.GONE);
+        ly.setVisibility(View.VISIBLE);
+    }
+
     //动态隐藏软键盘
     public void hintKeyBoard() {
         //拿到InputMethodManager
